On the tournament screen, every container update moves the user back to the container's initial page, even if that page was already applied and the user has since opened another one. The user should stay on the page they chose while the requested page is unchanged. A container that asks for a different page should still switch to it, and the first container should still open its initial page.

Today the page logic compares two values: `container.initialPage` and `owner.getTournamentPage()`. If they differ, it calls `owner.selectPage(page)`. That check avoids selecting a page that is already open, but it cannot tell why the two values differ. Either the container is asking for a new page, or the user has moved away from a page that was applied earlier. The second case is treated like the first, so a container that changes something unrelated to the page pulls the user back.

Take a container with `initialPage` A, followed by the user opening page B, followed by another container that still has `initialPage` A. Under the present condition, B differs from A, so `selectPage(A)` runs and the user loses their place. With the new condition, the previous container also asked for A, so nothing is selected and B stays open. If the next container asks for C instead, C differs from the previous request and from the open page, so `selectPage(C)` runs exactly as it does now.

The missing information is what the last container asked for, so the collector has to remember it. `owner.containerUiModel` looks like a ready source, but it is overwritten with the new container just before the page is handled. Reading it earlier would also depend on what the fragment holds before the first state arrives, and that value may outlive the view. A private nullable `previousContainer` in the collector has a clear starting point: null means that no container has been handled yet. Keeping the whole `ContainerUiModel` lets me compare `initialPage` with itself, without a second field for the page.

The previous container has to be replaced on every container, including those that select nothing. Otherwise a request for A, then B, then A again could be compared with a stale value, and the last switch would be lost. The comparison with the current page also stays, because a new request for a page that is already open still needs no selection. The present comment gives only that reason, so it has to be reworded to cover both conditions. The constructor keeps its two parameters, so code that creates the collector is unaffected. One consequence is deliberate: repeating the same `initialPage` no longer works as a way to bring the user back. I should check that nothing relies on that. The collector is probably created along with the view, in which case a new view starts with null and gets its initial page; that also has to be confirmed.

A test should feed several containers to one collector and count the `selectPage` calls. The first container with A, while another page is open, selects A once. A second container with A, after the user has moved to B, selects nothing. A container with C then selects C, and a later one with A selects A again. A first container whose initial page is already open selects nothing.

@@ -20,6 +20,12 @@
     private val owner: TournamentFullInfoPictureStyleFragment,
     private val action: Int
 ) : suspend (Any) -> Unit {
+
+    /**
+     * The last container handled by this collector, or null before the first one. Its initial page
+     * tells a new page request from a repeated one.
+     */
+    private var previousContainer: ContainerUiModel? = null
 
     /**
      * The cast has to match the chosen handler; a value of the other type throws
@@ -61,13 +67,26 @@
             // Stored so the fragment can reach the latest container outside this collector.
             owner.containerUiModel = container
 
-            val page = container.initialPage
+            applyInitialPage(container)
+        }
+    }
 
-            // The page is only selected when it differs from the current one, which avoids a
-            // redundant selection on repeated states.
-            if (owner.getTournamentPage() != page) {
-                owner.selectPage(page)
-            }
+    /**
+     * Opens the initial page of [container] if it is the first container or asks for another page
+     * than the one before it. A repeated request leaves the user on the page they have opened.
+     */
+    private fun applyInitialPage(container: ContainerUiModel) {
+        val page = container.initialPage
+        val previous = previousContainer
+        // Remembered even when no page is selected, so the next container is always compared with
+        // the latest request.
+        previousContainer = container
+
+        val isNewRequest = previous == null || previous.initialPage != page
+
+        // A new request for the page that is already open needs no selection either.
+        if (isNewRequest && owner.getTournamentPage() != page) {
+            owner.selectPage(page)
         }
     }
 
